There is no way to reverse a journey today. The selected source and destination live in separate groups of fields: code, display name, lat/lon and x/y for each side. A screen that wants a "swap stations" action would have to exchange all of those pairs by hand, and missing one leaves the coordinates pointing at the wrong station. The shared state should offer one way to exchange the whole source selection with the whole destination selection. An unset side should carry over as unset, and nothing else should be touched.

The journey selection is spread over several parallel fields. `Sourcevalcode` and `Sourcevaltxt` pair with `Destinationvalcode` and `Destinationvaltxt`. Further down, `slat`/`slon`/`sx`/`sy` pair with `dlat`/`dlon`/`dx`/`dy`. The database layer fills these from cursors: `Global.dx` comes from a column named "x", and `Sourcevalcode` from "code". The main screen writes `Global.dlat` and `Global.dlon` from a station map. Nothing in this class ties the two sides together. The only link is the naming, and nothing offers a one-step way to turn a trip around.

Reversing a trip is the most natural next thing a rider wants after looking up a timetable. Any activity that tried it today would need to know all six pairs. It would also have to do each exchange with its own temporary. Forgetting `sy`/`dy`, for instance, would leave the names swapped while the coordinates still describe the original direction. That kind of mismatch is hard to notice on screen. This class is the only place that knows which fields form the selection, so the exchange belongs here.

I looked at two other approaches. One is to store each side as an object or a map, but that would rename or restructure fields that other files read and write directly. The database code, the main screen and the train list all touch them by name. The other is to let each caller swap the fields itself, which is exactly the duplication I want to avoid. A static method fits the class as it stands. It holds static state with no synchronization and no persistence of its own, so a plain static method that reassigns fields matches the existing style.

The method reuses one local `tmp` string for all six exchanges. Every field involved is a `String`, so one temporary is enough, and the six blocks read the same. I keep it deliberately limited to the six pairs. `startstat`/`deststat` are set from tokens in the train list and probably describe a chosen train rather than the journey. `updown` and `trainLine` are probably derived from the route. `latitudesou`/`longitudesou` have no destination partner in this class. Swapping any of those on a guess could corrupt state that other screens recompute. I leave them alone and say so in the method's comment, so a caller knows to refresh them if needed.

The edge cases come from the placeholder values. Codes and names start as "temp", and the coordinate strings start as "". The method does not check for them. An unset side simply moves across still unset. Take `Sourcevaltxt` "temp" and `Destinationvaltxt` "B" before the call. Today they stay that way. After the call, `Sourcevaltxt` is "B" and `Destinationvaltxt` is "temp". The train list already refuses to proceed while either name equals "temp", so that guard still catches the half-filled selection. When both sides are unset, the call changes nothing visible.

With a full selection the effect is the full reversal. Take `Sourcevalcode` "A", `Destinationvalcode` "B", `slat` "1", `dlat` "2". Today nothing exchanges them. After the call, `Sourcevalcode` is "B", `Destinationvalcode` is "A", `slat` is "2" and `dlat` is "1". The same holds for the names, `slon`/`dlon`, `sx`/`dx` and `sy`/`dy`. Calling it twice restores every field. A row adapter compares station text with `Destinationvaltxt` exactly to colour it red, so after a swap the former source is the one highlighted. That is the intended behaviour, and the comment on that field stays accurate.

No existing field, default or caller changes, and nothing is renamed. Besides the method, I update the class header comment so it no longer describes the class purely as fields. I also add short comments above the two groups of selection fields saying they are kept in pairs that the swap exchanges together. That way anyone adding another source-side field later knows to add its destination partner and extend the method. No new imports are needed.

A unit test fits next to the existing start test, which already reads statics such as `maxtips` and `tooltip` directly. It should set distinct values on all twelve fields, call the swap and assert each pair exchanged. It should check that a second call restores the originals. It should also pin down the unset case: "temp" on one side ends up on the other side, and `startstat`, `deststat` and `updown` are untouched.

@@ -2,7 +2,8 @@
  * Holds app-wide mutable state as static fields that activities and adapters read and write
  * directly, with no synchronization or persistence of its own. Most flags are strings: toggles
  * hold "ON" or "OFF", Info picks its mode from info, and the adapters color rows from trainLine
- * and the source and destination names.
+ * and the source and destination names. swapSourceDestination reverses the selected journey in
+ * one step.
  */
 package com.norlarix.hyderabadtraintimetable;
 
@@ -13,6 +14,10 @@
 
 public class Global {
 
+    /*
+     * Source and destination selection. Each source field has a destination counterpart;
+     * swapSourceDestination exchanges every pair together.
+     */
     public static String Sourcevalcode = "temp";
     public static String Sourcevaltxt = "temp";
     public static String Destinationvalcode = "temp";
@@ -71,6 +76,10 @@
 
     public static String latitudesou = "temp";
     public static String longitudesou = "temp";
+    /*
+     * Source and destination coordinates, kept in s/d pairs that swapSourceDestination
+     * exchanges along with the codes and names.
+     */
     static String slat = "";
     static String slon = "";
     static String dlat = "";
@@ -86,4 +95,36 @@
      * "", "24" and "12" correspond to time-format spinner positions 0, 1 and 2 in Info.
      */
     static String timeformatset = "";
+
+    /**
+     * Exchanges the selected source and destination so the return journey can be looked up
+     * without choosing both stations again. Code, name, lat, lon, x and y each trade places
+     * with their counterpart. A side that is still unset ("temp", or "" for coordinates)
+     * moves across unset. Train, line and direction fields are not touched.
+     */
+    public static void swapSourceDestination() {
+        String tmp = Sourcevalcode;
+        Sourcevalcode = Destinationvalcode;
+        Destinationvalcode = tmp;
+
+        tmp = Sourcevaltxt;
+        Sourcevaltxt = Destinationvaltxt;
+        Destinationvaltxt = tmp;
+
+        tmp = slat;
+        slat = dlat;
+        dlat = tmp;
+
+        tmp = slon;
+        slon = dlon;
+        dlon = tmp;
+
+        tmp = sx;
+        sx = dx;
+        dx = tmp;
+
+        tmp = sy;
+        sy = dy;
+        dy = tmp;
+    }
 }
